While HeaderConcatAdapter is expanded (collapsed flag false), its item limit shows only the header, yet changes and removals in the trailing adapter are still announced to the list at positions past the header. RecyclerView is then told about rows it never had, which can leave it inconsistent or crash it. Trailing events that affect nothing on screen should stay silent; everything else should be announced as today.

The flag reads backwards at first. With collapsed true the trailing rows are on screen. With it false, the expanded state, the item limit is the header count, so only the header should be showing. The limit is applied outside this observer, so I take that from how the flag is used, and it is worth confirming in the parent class. In onItemRangeChanged the flag is never consulted: every child event is shifted by leadingOffset() and sent on. In onItemRangeRemoved the flag only helps select the branch that reports the whole old list. Any other trailing removal while expanded falls into the ordinary rule and is forwarded at positionStart + leadingCount.

Take a header of one item and three trailing items, expanded, and remove the trailing item at position 1. The old count is probably 1, because of the limit, so newCount is 0, itemCount is 1, and the two do not match. The present code announces a removal of 1 at position 2 on a list that has one row. RecyclerView checks announced removals against the real count, so this can end in its inconsistency exception. With the new code nothing is announced. A change of two items at trailing position 0 goes out today as two items at position 1, and that also becomes silent.

One trailing removal must still get through while expanded: the one that empties the trailing part with getMergeRemovals() on. There the whole old list goes, header included, as start 0 and count oldCount, and that result stays. If merging is off, the header presumably remains, so emptying the hidden part changes nothing visible and should be dropped too. This is why I can't simply return for every trailing removal in that state.

I want one small predicate in the observer that says the event comes from the trailing child while expanded, using the same getLeadingObserver() comparison as leadingOffset(). Both handlers can ask it, and the removal branches then split cleanly into hidden and shown. Clamping ranges to getItemCount() is the other option, but it would depend on whether that count is already updated when a child event arrives, and it would blur the merge case. Resetting spec.adapter has to stay ahead of the early exits, since the child's contents did change even if no row moved.

Header events keep their current path in both states, and so do trailing events while collapsed: with an old count of 4, the same single removal still gives 1 at position 2. A test should record announcements for a trailing change and a partial removal while expanded and expect none. It should expect none for emptying with merging off, and one removal of the old count at 0 with merging on. The same calls while collapsed, plus a header change while expanded, should pin down that the forwarded positions are untouched.

@@ -82,6 +82,12 @@
         final HeaderConcatAdapter self = this;
         return new RecyclerView.AdapterDataObserver() {
 
+            private boolean isHiddenTrailingEvent() {
+                // While expanded the item limit leaves only the header showing, so events of the
+                // trailing child concern rows that are not in the list.
+                return !collapsed && HeaderConcatAdapter.this.getLeadingObserver() != this;
+            }
+
             private int leadingOffset() {
                 // 0 for the header's own events, otherwise the header's item count.
                 return (HeaderConcatAdapter.this.getLeadingObserver() == this || getHeaderAdapter() == null) ? 0 : getHeaderAdapter().getItemCount();
@@ -96,6 +102,9 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 spec.adapter = null;
+                if (isHiddenTrailingEvent()) {
+                    return;
+                }
                 self.notifyItemRangeChanged(positionStart + leadingOffset(), itemCount);
             }
 
@@ -134,11 +143,16 @@
                 spec.adapter = null;
                 int oldCount = self.getItemCount();
                 int start, count;
-                // The whole old list is reported directly only for a trailing removal while
-                // expanded with merging on that leaves the trailing part empty; example: old count
-                // 4 with the trailing part emptied gives a removal of 4 at 0. Otherwise the rule
-                // without a computeItemCount check applies.
-                if (!getMergeRemovals() || collapsed || HeaderConcatAdapter.this.getLeadingObserver() == this || getTrailingItemCount() != 0) {
+                if (isHiddenTrailingEvent()) {
+                    // A hidden removal matters only when merging is on and the trailing part is
+                    // now empty: then the whole old list goes, header included.
+                    if (!getMergeRemovals() || getTrailingItemCount() != 0) {
+                        return;
+                    }
+                    start = 0;
+                    count = oldCount;
+                } else {
+                    // The rule without a computeItemCount check applies.
                     int leadingCount = getHeaderAdapter().getItemCount();
                     int newCount = oldCount - leadingCount;
                     if (itemCount == newCount && getMergeRemovals()) {
@@ -148,9 +162,6 @@
                         start = positionStart + leadingCount;
                         count = itemCount;
                     }
-                } else {
-                    start = 0;
-                    count = oldCount;
                 }
                 self.notifyItemRangeRemoved(start, count);
             }
